When publishing a reply with several pictures breaks off partway, trying again starts over from the first picture, even though the ones that already went through are still marked as uploaded. On a slow connection that wastes time and data, and gives every finished picture another chance to fail. Publishing again should send only the pictures that have not been uploaded yet, and go straight to posting the reply when none are left. Also, when the server refuses a picture or returns no file name, publishing stops silently; tell the user how many pictures are uploaded and how many remain.

The publish branch in onClickView sets mCurrentUploadIndex to 0, takes the list from getNeedUploadList, and uploads the element at that index. It never asks whether that picture is already uploaded. The success callback then stores the returned URL on the FileBean, calls setUpload(true), and either posts the reply when isUploadedAll is true or raises the index by one and sends the next picture.

So the information needed to continue after a break is recorded, but only consulted as a whole. isUploadedAll answers for the entire list, and the step to the next picture is plain counting. The comment above the status check even says that already uploaded pictures keep their URLs and upload flag, while resetPublish states that the next publish restarts from the first picture. Those two facts together are the waste I want to remove.

Take three new pictures where the third is refused with a status other than 1. Under the present lines the uploads run 0, 1, 2, the last one lands in the else branch, and resetPublish puts the index back to 0. Tapping publish again sends 0, 1 and 2 once more, although 0 and 1 already carry a URL. With the new lines the second tap finds 2 as the first unflagged picture, sends only that one, and then posts.

The second example is a failure after the pictures, when all three uploads succeed but the reply request itself fails. Today a retry uploads picture 0 again, finds that isUploadedAll is true, and posts. In the new flow no picture is unflagged, so the search gives -1 and the reply is posted at once. This case also shows that reusing earlier URLs is nothing new: the present retry already posts pictures 1 and 2 with the URLs from the previous attempt.

I put the decision in one method, uploadNextPending, used both by the publish tap and by the success callback. It looks for the first picture without the flag, uploads it if there is one, and otherwise resets the index and calls postPolicyAdvice. Having the same rule at the start and between uploads matters, because a skip that exists only at the start would still let the counter walk over pictures that are already done later in the list.

That gap case is realistic enough to design for. If the list holds pictures flagged done, not done, done, then merely starting at the first unflagged index happens to work, but with not done, done, not done the counter would go 0, 1, 2 and send the middle one again. Searching afresh each time sends 0 and 2 only. The list is small, so scanning it from the front on every step costs nothing worth saving.

A simpler alternative is to stop resetting mCurrentUploadIndex in resetPublish and resume from the stored number. I reject it because an index describes a position, not a picture. The user can change the selection between two attempts, and a remembered position could then skip a picture or fall beyond the end. The flag on the FileBean travels with the picture, so it stays right whatever happens to the order.

For the check on a single picture I reuse isUploadedAll on a one-element subList instead of reading the flag some other way. The present code uses that method as its gate for posting, so both decisions rest on the same definition of uploaded and cannot drift apart. If they could disagree, the flow might skip a picture and still consider the set incomplete. subList is a view, so nothing is copied and the FileBean objects stay the same.

The chain has to end. Each success sets the flag on the picture at the index just sent, before the search runs again, so that picture is no longer pending and the number left falls by one each time. A refused picture never reaches setUpload, so it stays pending, but the refusal stops the chain instead of looping on it. For a first attempt with three new pictures the order is still 0, 1, 2 followed by one post.

The other half is the silence. When the status is not 1, or when there are no file names in the answer, the code only calls resetPublish, so from the upload code the user gets no word about what happened. Now that a second tap continues the work, it is worth saying so. In both cases a toast gives the number uploaded and the number remaining; for the refused third picture it reads 已上传2张，剩余1张，请重新发布.

I leave onFailure alone. It already resets publishing and passes the exception to Utils.showErrorToast, and a second toast on top would probably hide the more useful error text. Its retry benefits all the same, because it ends in the same state as the other stops and the next tap goes through the same search. The guard on missing file names also covers a null list, so the message method returns early in that case.

One consequence deserves a check. A picture that arrives in this screen already flagged as uploaded is now trusted from the start, whereas today the first picture is sent regardless of its flag. Today's code trusts such a flag for later pictures as soon as isUploadedAll turns true, so the assumption is not new, only applied evenly. I should still confirm that whoever hands in pictures sets the flag only together with a URL, which is probably so.

Several comments become false and have to move with the behaviour: the class description that says each real picture is uploaded on publish, the note in the publish branch about starting with the first picture, the one in resetPublish about restarting, and the remark that a bad status stops without a toast. The private index field keeps its role as the position of the current upload, and no method signature changes.

A test should fix the sequence of uploads rather than the internals. With a fake upload answer, three new pictures must give 0, 1, 2 and one post; a refusal at the third followed by another publish must give only 2 and one post; a failed post followed by another publish must give no upload at all. It should also check a list with a finished picture in the middle, and that both silent stops now show the right two numbers, including zero uploaded when the very first picture is refused.

@@ -2,8 +2,9 @@
  * Builds a reply screen with required text content and up to nine attached pictures, then
  * publishes the reply. Picked or photographed pictures are compressed and kept in mImageList,
  * which always ends with one placeholder entry drawn as the add tile. On publish, each real
- * picture is uploaded one at a time through an xUtils POST, and its returned URL is stored on its
- * FileBean. After the last upload, postPolicyAdvice sends the content and the uploaded pictures
+ * picture that is not uploaded yet is sent one at a time through an xUtils POST, and its returned
+ * URL is stored on its FileBean, so publishing again after a failure continues with the pictures
+ * still missing. After the last upload, postPolicyAdvice sends the content and the uploaded pictures
  * through Retrofit. The publish button stays disabled from the first request until a failure or
  * the final callback.
  */
@@ -256,13 +257,10 @@
                 // With one option item this is true once any real picture exists, e.g. 3 pictures
                 // plus placeholder gives 4 > 1.
                 if (mImageList.size() > mOptionsItem.size()) {
-                    mCurrentUploadIndex = 0;
                     mNeedUploadImageList = getNeedUploadList();
-                    // Upload starts with the first picture; later ones are chained from the
-                    // success callback of upload.
-                    FileBean f = mNeedUploadImageList.get(mCurrentUploadIndex);
-                    final RequestParams params = getRequestParams(f);
-                    upload(params, mNeedUploadImageList, mCurrentUploadIndex);
+                    // Starts with the first picture not uploaded yet; later ones are chained from
+                    // the success callback of upload.
+                    uploadNextPending(mNeedUploadImageList);
                 } else {
                     // Empty list so postPolicyAdvice sends no image attachments.
                     mNeedUploadImageList = new ArrayList<>();
@@ -435,6 +433,57 @@
     }
 
     /**
+     * Uploads the first picture that is not uploaded yet, or posts the reply when none is left.
+     * Used both to start a publish and to move on after each finished upload.
+     */
+    private void uploadNextPending(List<FileBean> reqList) {
+        int next = findPendingIndex(reqList);
+        if (next < 0) {
+            mCurrentUploadIndex = 0;
+            //上传回复的图片和内容
+            postPolicyAdvice();
+        } else {
+            mCurrentUploadIndex = next;
+            upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList,
+                    mCurrentUploadIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first picture still to be uploaded, or -1 when all are uploaded.
+     */
+    private int findPendingIndex(List<FileBean> reqList) {
+        for (int i = 0; i < reqList.size(); i++) {
+            if (isPendingUpload(reqList, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingUpload(List<FileBean> reqList, int index) {
+        // A one-element view keeps this check in line with the one made for the whole list.
+        return !isUploadedAll(reqList.subList(index, index + 1));
+    }
+
+    /**
+     * Tells the user how far the upload got, since publishing again continues from there.
+     */
+    private void showUploadStopped(List<FileBean> reqList) {
+        if (reqList == null) {
+            return;
+        }
+        int pending = 0;
+        for (int i = 0; i < reqList.size(); i++) {
+            if (isPendingUpload(reqList, i)) {
+                pending++;
+            }
+        }
+        int uploaded = reqList.size() - pending;
+        MyToastUtils.showToast(String.format("已上传%d张，剩余%d张，请重新发布", uploaded, pending));
+    }
+
+    /**
      * @Description: 发布回复内容及已上传的图片
      */
     private void postPolicyAdvice() {
@@ -473,7 +522,8 @@
     }
 
     private void resetPublish() {
-        // Resets the index so the next publish restarts from the first picture.
+        // Only the index is reset; uploaded pictures keep their flag, so the next publish
+        // continues with the first one still missing.
         mCurrentUploadIndex = 0;
         UiUtils.setViewClickAble(mTvPublish, true);
         closeLoading();
@@ -506,18 +556,19 @@
                             ResponseInfo<String> responseInfo) {
                         UpFile bean = JsonParser.getJson(responseInfo.result
                                 .toString(), UpFile.class);
-                        // A status other than 1 stops the chain without a toast; already uploaded
-                        // pictures keep their URLs and upload flag.
+                        // A status other than 1 stops the chain and reports the progress; already
+                        // uploaded pictures keep their URLs and upload flag.
                         if (bean.getStatus() == 1) {
                             List<String> resUrls = null;
                             if (bean.getData() != null) {
                                 resUrls = bean.getData().getFileNames();
                             }
                             // Without a returned file name the picture cannot be linked, so the
-                            // publish is reset.
+                            // publish is reset and the progress reported.
                             if (resUrls == null || resUrls.size() <= 0
                                     || reqList == null) {
                                 resetPublish();
+                                showUploadStopped(reqList);
                                 return;
                             }
 
@@ -528,20 +579,13 @@
                             b.setUrl(url);
                             b.setUpload(true);
                             // Once every picture in the list is flagged uploaded, the reply is
-                            // posted; otherwise the index advances and the next picture is sent,
-                            // so uploads run strictly one after another, e.g. 3 pictures give
-                            // uploads 0, 1, 2 and then one post.
-                            if (isUploadedAll(reqList)) {
-                                mCurrentUploadIndex = 0;
-                                //上传回复的图片和内容
-                                postPolicyAdvice();
-                            } else {
-                                mCurrentUploadIndex++;
-                                upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList,
-                                        mCurrentUploadIndex);
-                            }
+                            // posted; otherwise the next missing picture is sent, so uploads run
+                            // strictly one after another, e.g. 3 new pictures give uploads 0, 1, 2
+                            // and then one post.
+                            uploadNextPending(reqList);
                         } else {
                             resetPublish();
+                            showUploadStopped(reqList);
                         }
                     }
 
